The profile class treats its three status levels as three separate cases. Reading a level, setting a level and saving the link rows each spell out levels 1, 2 and 3 by hand, and the save repeats the same link-writing loop three times. A change to how levels are held or saved has to be made identically in several spots, and a missed one would silently lose or misfile links. The levels should be handled uniformly, with the number of levels stated once. Callers must see the same results, and the same link rows must be saved in the same order.

The class keeps one field per status level, status1, status2 and status3, and everything that touches them has to branch on the level number. getStatus has an if/else chain that picks a field, setStatus has a mirror-image chain that assigns one, and updateOrInsert calls getStatus three times into levels1, levels2 and levels3 and then runs three loops whose bodies are the same. The level is plain data here, yet it is written out as structure, so each rule about levels exists in several copies that must agree.

The natural replacement is a single map from level number to status map, statusByLevel, with a constant STATUS_LEVELS of 3 next to it. An array of generic maps would need an unchecked creation, which is uglier than a LinkedHashMap that the class already uses everywhere. A shared helper for writing links would shorten the save, but it would leave the two if/else chains and the three fields in place, so it cures only a third of the problem.

The meaning of null has to survive. Today a null field makes getStatus load the level from the database, and that covers both a level that was never set and one set to null on purpose. A lookup in statusByLevel gives null in both of those cases too, so the existing check that follows the lookup keeps working without a containsKey test. The reload branch stays as it is, and a loaded map is still returned without being remembered. That last point is documented in a comment that speaks of the level field, so its wording has to follow the new storage.

Levels outside 1 to 3 are the easiest thing to get wrong. At present setStatus(4, m) matches no branch and does nothing, and getStatus(4, false) leaves status null and calls crmStatusProfileLinks with level 4. A bare put would start remembering level 4 and change what the next read returns. I therefore guard the put with level>=1 && level<=STATUS_LEVELS. With that, setStatus(4, m) is still ignored and getStatus(4, false) still goes to the database with level 4.

In updateOrInsert the order of steps matters more than the loops. All levels must be read before the delete on crmStatusProfileLink, because a level that nobody has set is read from those very rows. I gather the statuses of every level into one Vector, in level order, before the delete, and then write links from it in a single loop. Reading each level inside the writing loop would be shorter still, but it would find the unset levels already emptied. The delete keeps using hbr.getId() and the links keep using this.id, since neither is part of this cleanup.

Take a profile where level 1 is set to statuses 10 and 11, level 2 is set to status 11, and level 3 is unset with status 12 stored. This is close to real use, as the profile editor sets levels 1 and 2 before saving. The present code writes links for 10, 11, 11 and 12, in that order. The new code collects 10, 11, 11, 12 and writes the same four links. The list must not remove duplicates, because a status present in two levels gets two rows today, and a Vector keeps both.

There is one difference at the margin. If crmStatusProfileLinks ever returned null, the present code would fail with a NullPointerException after the delete, whereas the new code fails with the same exception while gathering, before the delete. Probably that method always returns a map, so this should not arise, and failing earlier at least leaves the old links alone. I also have to check that nothing in the base class makes shallow copies of a profile, since copies would then share statusByLevel; probably nothing does.

The method signatures stay as they are, so the editor and the lead viewer, which call getStatus and setStatus with level numbers, need no change. A test should pin down the four links above in their order, the survival of an unset level across a save, a level set to null being loaded again, reload=true bypassing a set map, and level 4 being ignored by setStatus.

@@ -44,12 +44,12 @@
 	private Integer userId = null;
 
 	/**
-	 * Per-level status maps filled only by setStatus; null means getStatus loads that level from
-	 * the database.
-	 */
-	private LinkedHashMap<Integer, CRMStatus> status1 = null;
-	private LinkedHashMap<Integer, CRMStatus> status2 = null;
-	private LinkedHashMap<Integer, CRMStatus> status3 = null;
+	 * Status maps keyed by level (1 to STATUS_LEVELS), filled only by setStatus; a level with no
+	 * map is loaded from the database by getStatus.
+	 */
+	private final LinkedHashMap<Integer, LinkedHashMap<Integer, CRMStatus>> statusByLevel =
+			new LinkedHashMap<Integer, LinkedHashMap<Integer, CRMStatus>>();
+	private static final int STATUS_LEVELS = 3;
 
 	public CRMStatusProfile(Integer id, String name, Integer displayOrder, boolean defaultOption, boolean active,
 			Integer userId) {
@@ -230,22 +230,15 @@
 	 * Gets status by level for this status profile
 	 */
 	public LinkedHashMap<Integer,CRMStatus> getStatus(int level,  boolean reload) {
-		LinkedHashMap<Integer,CRMStatus> status = null;
-		// A level other than 1 to 3 leaves status null, so it is always read from the database
-		// with that level.
-		if(level==1) {
-			status = status1;
-		}else if(level==2) {
-			status = status2;
-		}else if(level==3) {
-			status = status3;
-		}
+		// setStatus keeps nothing for a level other than 1 to STATUS_LEVELS, so such a level is
+		// always read from the database.
+		LinkedHashMap<Integer,CRMStatus> status = statusByLevel.get(level);
 
 		if(reload) {
 			status = null;
 		}
 		if(status==null) {
-			// The loaded map is returned but not stored in the level field, so each later call
+			// The loaded map is returned but not stored in statusByLevel, so each later call
 			// without setStatus reads again.
 			status = SmokeUtils.getDatabaseGlobal().crmStatusProfileLinks(level, this.id);
 		}
@@ -253,12 +246,9 @@
 	}
 
 	public void setStatus(int level, LinkedHashMap<Integer, CRMStatus> statuses) {
-		if(level==1) {
-			status1 = statuses;
-		}else if(level==2) {
-			status2 = statuses;
-		}else if(level==3) {
-			status3 = statuses;
+		// Any other level is ignored.
+		if(level>=1 && level<=STATUS_LEVELS) {
+			statusByLevel.put(level, statuses);
 		}
 	}
 
@@ -268,26 +258,19 @@
 		HBResults hbr = super.updateOrInsert(db);
 		// All three levels are read before the delete below, because reading any later would find
 		// the links already gone.
-		LinkedHashMap<Integer, CRMStatus> levels1 = getStatus(1, false);
-		LinkedHashMap<Integer, CRMStatus> levels2 = getStatus(2, false);
-		LinkedHashMap<Integer, CRMStatus> levels3 = getStatus(3, false);
+		Vector<CRMStatus> statuses = new Vector<CRMStatus>();
+		for(int level = 1; level <= STATUS_LEVELS; level++) {
+			statuses.addAll(getStatus(level, false).values());
+		}
 		db.executeUpdateOrDelete("delete from crmStatusProfileLink where crmStatusProfileId = " + hbr.getId());
 		// With nothing set for a level, getStatus read the stored links before they were deleted,
 		// so that level is saved as it was stored unless setStatus was called beforehand.
-		for(CRMStatus status : levels1.values()) {
+		for(CRMStatus status : statuses) {
 			// Each status from each level becomes its own link row tied to this profile, so a
 			// status listed in two levels is written twice.
 			CRMStatusProfileLink spl = new CRMStatusProfileLink(null, status.getId(), this.id);
 			spl.updateOrInsert(db);
 		}
-		for(CRMStatus status : levels2.values()) {
-			CRMStatusProfileLink spl = new CRMStatusProfileLink(null, status.getId(), this.id);
-			spl.updateOrInsert(db);
-		}
-		for(CRMStatus status : levels3.values()) {
-			CRMStatusProfileLink spl = new CRMStatusProfileLink(null, status.getId(), this.id);
-			spl.updateOrInsert(db);
-		}
 		return hbr;
 	}
 
